When several reminder alarms reach the reminder service at almost the same time, each start request gets its own thread and each one ends by calling the argument-less stop. Whichever request finishes first stops the whole service while the others are still querying reminders and posting notifications. Every request also re-arms all alarms, so a burst of N alarms re-arms them N times, concurrently. Requests should instead be handled one at a time in arrival order. Alarms should be re-armed once per burst, and the service should stop only after the last outstanding request has finished.

Today onStartCommand builds a runnable with AlertScheduleRunnable.create(this, intent) and hands it to a brand new Thread for every start request. That runnable calls back into startNotify, which reads the start-time key and calls showScheduleEvent. showScheduleEvent queries the reminder, posts the notification if one exists, and then always calls alertController.rescheduleAlarms() followed by the argument-less stopSelf(). The startId that onStartCommand receives is never used.

For a single alarm this works. For two alarms that fire close together it goes wrong. Suppose the system delivers a request with startId 1 for the reminder keyed 1000 and then one with startId 2 for the reminder keyed 2000. Two threads run at once. The one that finishes first calls stopSelf(), and that stops the service no matter how many requests are still outstanding. The second thread keeps running inside a process that no longer has a started service component. Android treats such a process as reclaimable, so the second notification can be lost. Both threads also call rescheduleAlarms, so the alarm set is rebuilt twice, possibly at the same moment from two threads.

The platform already offers the right tool for the stopping half. stopSelf(int startId) stops the service only if startId is the most recent one delivered, and ignores the call otherwise. If every request stops with its own startId, the service stays alive until the newest request has finished. That needs no bookkeeping on my side beyond carrying the startId into the work.

The start id has to travel with the work, but startNotify(Intent) is called from the runnable class elsewhere in the package, and I do not want to change that signature. So I leave AlertScheduleRunnable.create(this, intent) exactly as it is and wrap its result. A new private runRequest(Runnable, int) runs the request and then does the end-of-request housekeeping with the startId. Because of this, showScheduleEvent no longer re-arms alarms or stops the service itself, and its trailing comment about both has to go.

For the threading I prefer one worker created in onCreate with Executors.newSingleThreadExecutor() over a fresh Thread per request. A single worker runs requests strictly in the order onStartCommand submits them, so two showScheduleEvent calls never overlap. The ContentResolver query and the NotificationHelper call then never race each other. A thread per request would still need the startId fix and would leave the concurrent rescheduling in place. A pool would bring back the races. The work must still stay off the main thread because of the query, and the single worker keeps that property.

Re-arming once per burst needs a count of outstanding requests. onStartCommand increments an AtomicInteger before it hands the wrapper to the worker, and runRequest decrements it when a request finishes. Only the request that brings the count to zero calls rescheduleAlarms. The counter is touched from the main thread and the worker thread, so it has to be atomic. The order of operations rules out a missed re-arm. The increment happens before execute, so the worker can never see zero while a submitted request is still queued. If a new request arrives just after the count reaches zero, it raises the count to one and re-arms when it finishes. At worst a re-arm runs twice, never zero times.

Here is the earlier example again under the new lines. Requests 1 and 2 are both submitted, and pendingRequests goes to 2. The worker shows reminder 1000, the count drops to 1, nothing is re-armed, and stopSelf(1) is ignored because startId 2 has already been delivered. Next the worker shows reminder 2000, the count drops to 0, rescheduleAlarms runs once, and stopSelf(2) stops the service. With a single request the result is the same as today: the reminder is shown, alarms are re-armed, and the service stops.

The housekeeping goes in a finally block around request.run(). Today an exception from the query skips both rescheduling and stopping. The failing thread then dies and the service stays started with nothing to stop it. With the finally block the counter still drops and stopSelf(startId) still runs, so one bad request cannot pin the count above zero and block re-arming for every later burst. The exception itself still reaches the worker thread's uncaught handler, as it reaches the plain Thread's handler today.

Calling stopSelf(startId) from the worker thread is fine, because it is an ordinary call into the service and does not touch views. onDestroy has to release the worker. shutdown() refuses new tasks but lets queued ones finish. That is acceptable, because onDestroy normally comes only after the newest startId has been stopped, which means the queue is already empty. If the system later sends a new start, it creates a new instance, and onCreate makes a fresh executor for it.

Some behaviour stays exactly as it is. createIntent, the action string and the schedule_event_id extra do not change, so the intents that EventAlarmScheduler wraps in PendingIntents keep matching. A start with no extra still falls back to key 0 in startNotify, finds no reminder and posts nothing. The only difference is that it now takes part in the burst accounting like any other request. buildIntents and fillNotification are untouched, so the notification content, the tag and the activity stack do not change. START_NOT_STICKY stays.

The comments have to follow the code. The header comment describes onStartCommand as using a fresh thread and says showScheduleEvent reschedules and stops, and both statements become false. The onStartCommand comment needs to mention the single worker. The comment at the end of showScheduleEvent goes away together with the two calls it explained. The new fields get short doc comments, and runRequest explains why stopSelf(startId) is safe to call after every request.

The imports gain ExecutorService, Executors and AtomicInteger from java.util.concurrent, in their own group after the project imports, following the same grouping as the androidx import.

A test, probably with a service controller driving the lifecycle and a mocked EventAlarmScheduler, should cover several cases. Two back-to-back starts with different keys must produce both notifications in order and exactly one rescheduleAlarms call. The service must not be stopped after the first request, only after the second. A single start must still re-arm once and stop. A start whose query throws must still let a following start re-arm and stop the service.

@@ -1,9 +1,11 @@
 /*
  * Turns a scheduled reminder alarm into a user notification. createIntent stores the reminder's
  * start time in an extra that also serves as the lookup key. onStartCommand passes the incoming
- * intent to AlertScheduleRunnable on a fresh thread, and startNotify reads that key back.
- * showScheduleEvent loads the matching reminder, chooses the activity stack the notification opens
- * and posts it through NotificationHelper, then reschedules alarms and stops the service.
+ * intent to AlertScheduleRunnable and queues it on a single worker thread, so requests run one at a
+ * time in arrival order, and startNotify reads that key back. showScheduleEvent loads the matching
+ * reminder, chooses the activity stack the notification opens and posts it through
+ * NotificationHelper. After each request runRequest stops the service with that request's startId;
+ * alarms are rescheduled once no queued request remains.
  * fillNotification receives the same intents, reminder and time formatter that postNotification
  * passes to AlertScheduleCallback, together with a Notification.Builder.
  */
@@ -30,6 +32,10 @@
 import com.mirotec.fitnessbuilder.util.EventAlarmScheduler;
 import com.mirotec.fitnessbuilder.util.NotificationHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlertScheduleEventService extends Service {
     EventAlarmScheduler alertController;
     ContentResolver contentResolver;
@@ -40,6 +46,17 @@
      * this.timeFormatter, while its parameter of the same name holds the time formatter.
      */
     org.joda.time.format.DateTimeFormatter timeFormatter = DateFormatter.getDateFormatter();
+
+    /**
+     * Runs start requests one after another, in the order onStartCommand receives them.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Start requests handed to the worker that have not finished yet; alarms are re-armed once this
+     * drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public static Intent createIntent(Context context, int idService, Reminder reminder) {
         Intent intent = new Intent(context, AlertScheduleEventService.class);
@@ -56,14 +73,30 @@
     @Override
     public void onCreate() {
         App.getAppComponent(this).inject(this);
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The work runs off the main thread because showScheduleEvent queries the ContentResolver;
-        // START_NOT_STICKY means a killed service is not recreated without a new start intent.
-        new Thread(AlertScheduleRunnable.create(this, intent)).start();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The work runs off the main thread because showScheduleEvent queries the ContentResolver.
+        // A single worker handles requests in arrival order, so alarms that fire together do not
+        // race each other; START_NOT_STICKY means a killed service is not recreated without a new
+        // start intent.
+        final Runnable request = AlertScheduleRunnable.create(this, intent);
+        pendingRequests.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequest(request, startId);
+            }
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued still run to completion; only new submissions are refused.
+        worker.shutdown();
     }
 
     @Override
@@ -75,6 +108,22 @@
     final void startNotify(Intent intent) {
         // The start time doubles as the reminder id; a missing extra yields 0L.
         showScheduleEvent(intent.getLongExtra("schedule_event_id", 0L));
+    }
+
+    private void runRequest(Runnable request, int startId) {
+        try {
+            request.run();
+        } finally {
+            // Alarms are re-armed once per burst: only the request that empties the queue does it,
+            // after every reminder in the burst has been shown. This also runs for a stale id or a
+            // failed query, so one bad request cannot keep the count above zero.
+            if (pendingRequests.decrementAndGet() == 0) {
+                alertController.rescheduleAlarms();
+            }
+            // stopSelf(startId) is ignored when a newer start request has arrived since, so the
+            // service keeps running until the last queued request finishes.
+            stopSelf(startId);
+        }
     }
 
     private void showScheduleEvent(long startTime) {
@@ -90,10 +139,6 @@
                 cursor.close();
             }
         }
-        // Runs whether or not a reminder was found, so alarms are re-armed and the service stops
-        // even for a stale id; an exception from the query skips both.
-        alertController.rescheduleAlarms();
-        stopSelf();
     }
 
     private Intent[] buildIntents(Reminder reminder) {
